The video player over the list has a full-screen mode, portrait or landscape, but nothing outside the class can tell whether it is active or leave it. That makes the back key hard to handle. While the player is full screen, list scrolls and pull-to-refresh moves still act on the container. They can shift it off the screen origin and overwrite the remembered list position with 0, so returning to portrait puts the player at the top instead of over its item. Full screen should be a known state that can be queried and left, and the list should not disturb it.

Today the class enters full screen through two methods. updateVericalFull sizes the container to Variable.WIDTH by Variable.HEIGHT and moves it to translation 0,0. updateLandScapeVideo does the same with the sizes swapped. updatePortraitVideo brings it back. With isList false it uses mCurrentPlayAreaX and mOriginalHeight to put it over the list item. Nothing records which of these states the player is in. A caller handling the back key therefore has no way to ask whether the player is full screen, and no single call to get out of it.

The missing state also causes a positioning problem. The scroll listener, the header move listener and moveFloatContainer all run whatever the orientation is. When the list goes idle, onScrollStateChanged copies mVideoFloatContainer.getTranslationY() into mOriginalHeight. In full screen that translation is 0. Suppose the item was anchored at 400, the user rotates to landscape, and the list settles behind the player. mOriginalHeight becomes 0. Rotating back calls updatePortraitVideo(false), which sets translationY to mOriginalHeight, so the player lands at 0 instead of 400, detached from its item. onHeaderMove is worse. It sets mOriginalHeight from the full-screen translation and then calls startMoveFloatContainer(null, false). With a deltaY of 30 that moves the full-screen container to y 30, a visible shift off the origin.

I want one piece of state, mFullScreenMode, with three values: FULL_NONE while the container follows the list, FULL_VERTICAL after updateVericalFull, and FULL_LANDSCAPE after updateLandScapeVideo. updatePortraitVideo resets it to FULL_NONE. Two booleans would also work. A single mode makes the states mutually exclusive, and exiting needs to know which full-screen kind is active anyway.

The guards go where the list can reach the container. startMoveFloatContainer already returns early when the container is not visible, and it gets a second early return when the mode is not FULL_NONE. Both list paths go through it, so the full-screen container stays at 0,0. moveFloatContainer gets the same return, so a caller-driven relative move cannot shift it. The header listener returns before touching mOriginalHeight. The scroll listener still resets totalY on idle but only copies the translation into the anchor outside full screen. onScrolled returns before accumulating while full screen, so dy from a relayout during rotation does not build up into a jump later. In the example above the anchor now stays 400 through the landscape session, and returning with isList false puts the player back at 400.

I considered a different fix for scrolls in full screen: shifting the anchor by dy so the player returns onto the item even if the list really scrolled behind it. Rotation probably re-lays out the list and reports scroll deltas that do not match the item's portrait position. Applying them could move the anchor somewhere meaningless, so ignoring them is the safer choice. The cost is that if the list genuinely scrolls during full screen, the player returns to where the item was. That is the behaviour before entering full screen, and the next startMoveFloatContainer with isPlayAreaMove true re-anchors anyway.

For callers I add isFullScreen(), which is true in either full-screen mode. I also add exitFullScreen(boolean isList), which returns false when there is nothing to leave so a back-key handler can fall through to its default. From portrait full screen the orientation is already portrait and no configuration change will arrive, so it calls updatePortraitVideo(isList) directly. That method needs LOLLIPOP, so exitFullScreen carries the same annotation. From landscape it requests SCREEN_ORIENTATION_PORTRAIT, as onDestroy and the completion listener already do, and lets the configuration change restore the container. In that case isList is not applied here; whatever value the activity passes to onConfigurationChanged wins, and the subclass passes false. The javadoc says so rather than hiding it.

One edge case is a landscape mode when the activity is somehow already locked to portrait. Then no configuration change follows and the player stays full screen. That only happens if orientation is managed elsewhere inconsistently, so I accept it. Calling updateVericalFull while in landscape simply switches the mode to FULL_VERTICAL, which matches the container's new size.

Nothing callers rely on changes. The interface methods keep their signatures, and the subclass's updatePortraitVideo() and onConfigurationChanged(newConfig) still reach updatePortraitVideo(false), which now also clears the mode. onHeaderMove(0, 0, dy) from the subclass behaves as before outside full screen. The events posted, the sizes and the translations in the three orientation methods are untouched. Only the mode assignments are new. The comments on the visibility check and on the idle handling become partly false, so I reword them.

A test should enter landscape with an anchor of 400, deliver an idle scroll state and a header move of 30, and check the container stays at 0 during landscape. It should then go back to portrait with isList false and check translationY is 400. It should also check that isFullScreen is false before, true after updateVericalFull, and false after exitFullScreen from that state with no orientation request. Finally, exitFullScreen from landscape should return true and request portrait, and exitFullScreen with no full screen active should return false and change nothing.

@@ -71,6 +71,16 @@
      * close.
      */
     private boolean hideAll;
+
+    private static final int FULL_NONE = 0;
+    private static final int FULL_VERTICAL = 1;
+    private static final int FULL_LANDSCAPE = 2;
+
+    /**
+     * FULL_NONE while the container follows the list, otherwise the full-screen mode last entered
+     * through updateVericalFull or updateLandScapeVideo; updatePortraitVideo resets it.
+     */
+    private int mFullScreenMode = FULL_NONE;
 
     private SystemBarTintManager tintManager;
 
@@ -109,11 +119,37 @@
         }
     }
 
+    /**
+     * @return true while the player fills the screen, in portrait or in landscape
+     */
+    public boolean isFullScreen() {
+        return mFullScreenMode != FULL_NONE;
+    }
+
+    /**
+     * Leaves full screen, for example on the back key. isList has the meaning it has in
+     * onConfigurationChanged and is applied directly when leaving portrait full screen; leaving
+     * landscape requests portrait, and the configuration change passes its own value.
+     * @return false when the player was not full screen and nothing was done
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean exitFullScreen(boolean isList) {
+        if (mFullScreenMode == FULL_NONE) return false;
+        if (mFullScreenMode == FULL_VERTICAL) {
+            // The orientation is already portrait, so no configuration change follows.
+            updatePortraitVideo(isList);
+        } else {
+            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
+    }
+
     @Override
     public void startMoveFloatContainer(View currentPlayArea, boolean isPlayAreaMove) {
-        // Nothing moves while the container is hidden, so scroll and header events are ignored
-        // then.
+        // Nothing moves while the container is hidden or full screen, so scroll and header events
+        // are ignored then.
         if(mVideoFloatContainer.getVisibility() != View.VISIBLE) return;
+        if (mFullScreenMode != FULL_NONE) return;
         float moveY;
         if (isPlayAreaMove) {
             ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
@@ -144,6 +180,8 @@
 
     @Override
     public void moveFloatContainer(int moveY) {
+        // The full-screen container stays at the origin.
+        if (mFullScreenMode != FULL_NONE) return;
         // Relative to the last computed y, unlike startMoveFloatContainer, which starts again from
         // the anchor.
         mCurrentY += moveY;
@@ -158,6 +196,8 @@
         @Override
         public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
             //视频随下拉刷新频幕移动，调整播放界面
+            // In full screen the translation is 0 and must not become the list anchor.
+            if (mFullScreenMode != FULL_NONE) return;
             mOriginalHeight = mVideoFloatContainer.getTranslationY();
             mMoveDeltaY = deltaY;
             // Passing null is fine because the false branch never reads the play area.
@@ -306,15 +346,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                // On idle the current translation becomes the new anchor and the sum restarts at
-                // zero.
-                mOriginalHeight = mVideoFloatContainer.getTranslationY();
+                // On idle the current translation becomes the new anchor, except in full screen
+                // where it is 0, and the sum restarts at zero.
+                if (mFullScreenMode == FULL_NONE) {
+                    mOriginalHeight = mVideoFloatContainer.getTranslationY();
+                }
                 totalY = 0;
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolls behind the full-screen player, such as relayout on rotation, are not summed.
+            if (mFullScreenMode != FULL_NONE) return;
             totalY += dy;
             // Negated because scrolling the list by dy moves items up. For example, 120 px
             // scrolled since idle moves the container 120 above the anchor.
@@ -360,9 +404,11 @@
         ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
         ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
         mVideoPlayer.showVideoBackBtn();
+        mFullScreenMode = FULL_VERTICAL;
     }
 
     private void updateLandScapeVideo() {
+        mFullScreenMode = FULL_LANDSCAPE;
         ViewGroup.LayoutParams pl = mVideoFloatContainer.getLayoutParams();
         if (!ConfigureUtils.isMoreModule(sign)) {
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", Integer.valueOf(2));
@@ -380,6 +426,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updatePortraitVideo(boolean isList) {
+        mFullScreenMode = FULL_NONE;
         ViewGroup.LayoutParams pl = mVideoFloatContainer.getLayoutParams();
         if (!ConfigureUtils.isMoreModule(sign)) {
             // Posts code 1 where the full-screen paths post 2; the main tab event is skipped when
